Contacts flagged for deletion are hidden from every list query, yet they stay in the Contacts table until something calls deleteContact on them. Nothing can list them, and a loaded contact cannot report whether it carries the flag. The cloud sync therefore cannot find pending deletions to push and then purge. I want a way to list all flagged contacts and to ask any contact whether it is flagged.

Today flagForDelete sets the in-memory toDelete field and writes ToDelete to the row. Both getAllContacts and getAllContactsForPlayer filter with "ToDelete = 0", so a flagged row is never returned by either. The only read paths that still reach such a row are getContactUsingCloudID and the Contact(int) lookup, which include flagged rows, but they need an ID up front. The toDelete field is filled from the cursor, from the single-id lookup and from a parcel. No getter exposes it, so even those paths cannot tell a flagged contact from a live one. This is a soft-delete with no way to finish it. Any sync code has to remember on its own which contacts it flagged, or the rows pile up in the table forever.

The fix follows the existing list methods. I add a static query that returns every contact whose ToDelete is set, plus a public boolean accessor for the flag. I keep the query separate rather than adding a boolean parameter to getAllContacts. That way the existing signatures and their "ToDelete = 0" behaviour stay untouched, and OptionsActivity and ContactsListActivity get exactly what they get today. I also keep it global rather than per player. A pending deletion needs pushing and purging whatever player it belongs to, and a caller can still filter on getPlayerID if it wants to. The method copies the structure of getAllContacts. It uses its own local DatabaseHelper, reads through a cursor into new Contact(cur), returns null when nothing matches or an error occurs, and closes the cursor and database in separate try blocks in finally. Callers then handle it the same way they already handle the other list methods.

For the where clause I use "ToDelete != 0" rather than "= 1". That matches how getContact(Cursor) reads the column, where any non-zero value means true. flagForDelete stores true through ContentValues, which ends up as 1, so both forms match today. The non-zero form just agrees with the reader. A NULL in the column matches neither this query nor "ToDelete = 0". The table default is probably 0, so that case should not arise.

As an example, take player 3 with two contacts, where contact 7 has been flagged. Under the present code, getAllContactsForPlayer(3) and getAllContacts() both return only the unflagged contact, and contact 7 cannot be listed at all. Under the new code those two calls return the same as before. The new query returns a one-element list holding contact 7, and isFlaggedForDelete() on it gives true. After contact 7's deleteContact() succeeds, the query returns null again because no flagged rows remain. A contact that arrives through a parcel keeps its flag, since writeToParcel already carries toDelete, so the accessor works across activities too.

A test should flag one of two contacts and check three things. The flagged one appears only in the new list. Its accessor reports true while the other contact's reports false. After deleteContact the new query returns null.

@@ -418,6 +418,41 @@
 	}
 	
 	/**
+	 * Retrieves all locally stored contacts flagged for deletion, so they can be removed from the
+	 * cloud and then deleted locally with deleteContact.
+	 * @return A list of all flagged contacts. If none are found or an error occurs, null is sent back.
+	 */
+	public static ArrayList<Contact> getContactsFlaggedForDelete() {
+		ArrayList<Contact> contactList = new ArrayList<Contact>();
+		DatabaseHelper dbHelper = new DatabaseHelper();
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		
+		try {
+			db = dbHelper.getReadableDatabase();
+			cur = db.query("Contacts", null, "ToDelete != 0", null, null, null, null);
+			
+			if(cur.getCount() > 0) {
+				cur.moveToFirst();
+				
+				while(!cur.isAfterLast()) {
+					contactList.add(new Contact(cur));
+					cur.moveToNext();
+				}
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {cur.close();} catch (Exception e) {}
+			try {if(db.isOpen()) {db.close(); db = null;}} catch (Exception e) {}
+		}
+		
+		return contactList;
+	}
+	
+	/**
 	 * The player ID associated to the contact represented by the contact object instance
 	 * @return Player ID the contact is associated to
 	 */
@@ -475,6 +510,14 @@
 	 */
 	public boolean isCloudUploaded() {
 		return uploaded;
+	}
+	
+	/**
+	 * Whether the contact has been flagged for deletion and is waiting to be removed
+	 * @return True if the contact is flagged for deletion, false otherwise
+	 */
+	public boolean isFlaggedForDelete() {
+		return toDelete;
 	}
 	
 	/**
